Tapping a sub-catalog whose type is missing shows the same unsupported-type dialog as one whose type the app does not know. The first is a fault in the data, so users should get a message that says so and suggests trying again later.

The click listener checks subCatalog.type against types and opens NewCatalogListActivity on a match. Everything else goes to DialogUtils.showUnsupportedTypeDialog, and the comment above the check says outright that null takes that route too. Two different failures therefore look the same to the user. A type outside the list means that this version of the app cannot open the entry, whereas a null or blank type means that the entry arrived incomplete. The dialog's name describes only the first case, so for the second it points the user at the wrong cause.

I want to separate the two cases only after the types check has failed. Any type that types contains then keeps opening the list page with the same arguments. Hiding entries without a type would also avoid the wrong dialog, but it would change what the grid shows and leave the user with no explanation. A Toast suits the data fault because there is nothing for the user to decide, and it needs only one import from the platform. I put the choice in a small private function so that the listener still reads as open or explain.

With type null, the present code shows the unsupported-type dialog; the new code shows the toast "分类数据异常，请稍后再试". With type "video", assuming that types does not list it, both versions show the dialog. An empty or whitespace-only type counts as missing, because it tells the app no more than null does, and isNullOrBlank covers all three forms.

The call to onSubCatalogClicked stays ahead of the check, so a tap on a faulty entry is still reported. SubCatalogFragment builds the adapter through its constructor, which does not change. The header and the comment in the listener both describe the old fallback and have to be corrected. A test should pin down that null, "" and "  " give the toast and no dialog, that an unlisted non-blank type gives the dialog, and that a listed type starts the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the sub-catalogs of one primary catalog as data-bound grid items. On a tap it reports the
  * click to CatalogViewModel. It then opens NewCatalogListActivity when the sub-catalog's type is
- * one of two listed strings, and shows an unsupported-type dialog otherwise. The list is fixed
- * when the adapter is built, so new data needs a new adapter.
+ * one of two listed strings. A missing type gets a short data-fault message, and any other type
+ * gets an unsupported-type dialog. The list is fixed when the adapter is built, so new data needs
+ * a new adapter.
  */
 package com.gh.gamecenter.catalog
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.gh.base.BaseRecyclerViewHolder
 import com.gh.common.util.DialogUtils
@@ -52,7 +54,7 @@
         binding.root.setOnClickListener {
             catalogViewModel.onSubCatalogClicked(subCatalog.name, position)
 
-            // An exact string match; any other type, including null, falls through to the dialog.
+            // An exact string match; any other type, including null, goes to showCannotOpen.
             if (types.contains(subCatalog.type)) {
                 val context = binding.root.context
                 // The sub-catalog name is passed twice, along with the primary catalog and the
@@ -60,8 +62,20 @@
                 context.startActivity(NewCatalogListActivity.getIntent(mContext, catalogViewModel.getCatalogTitle(), subCatalog.name, primaryCatalog, subCatalog.name))
 
             } else {
-                DialogUtils.showUnsupportedTypeDialog(mContext)
+                showCannotOpen(subCatalog)
             }
         }
     }
+
+    /**
+     * Tells the user why a sub-catalog does not open. A null or blank type is a fault in the data,
+     * while any other type is one that this version of the app does not support.
+     */
+    private fun showCannotOpen(subCatalog: CatalogEntity.SubCatalogEntity) {
+        if (subCatalog.type.isNullOrBlank()) {
+            Toast.makeText(mContext, "分类数据异常，请稍后再试", Toast.LENGTH_SHORT).show()
+        } else {
+            DialogUtils.showUnsupportedTypeDialog(mContext)
+        }
+    }
 }
